After a successful translation, the screen jumps to a fixed row instead of the new entry, so anyone with a long history lands in old translations and has to scroll. It should always end on the newest entry, and a reload that yields no list should not crash.

When a translation succeeds, the new entry goes onto the end of `list`, the adapter is notified, and then `commentList.setSelection(130)` runs. The constant only works as a stand-in for "the end" while the history is short. Once there are more than 130 translations, row 130 lies somewhere in the middle and the fresh result is off screen. The reload path does it differently: it selects `t.size()`, which is right for the header offset but relies on the freshly returned `t` and throws if that is null, before `publishView.hideMedia()` is reached.

Both places want the same thing, the last row of what is on display, so I want a single private helper that computes it from `list`. The header occupies position 0, so a list of n translations has its last one at position n, and `list.size()` is the right argument with no minus one. Raising 130 to some larger number would only move the point where it breaks. Keeping `t.size()` in the reload would leave two ways of expressing one rule; after a normal reload `list` should probably hold the same entries as `t`, so the position there does not change.

Take 200 stored translations and add one. The new entry sits at position 201; today the selection goes to 130, an old entry, and with the helper it goes to 201. With 4 stored and one added, today asks for 130, which is past the end and which the list view probably settles at the bottom anyway; the helper asks for 5, the actual row. An empty list gives 0, the header, just as an empty `t` does now.

A test should pin the selected position after an append to a history longer than 130, and after a reload. It should also cover a null result from storage: the selection then follows whatever entries are still held, and the media panel still closes. Whether storage ever returns null remains to be checked, but the scroll no longer depends on it.

@@ -298,10 +298,18 @@
         }
         mSwipeLayout.setRefreshing(false);
         refreshDrawable.setVisibility(View.GONE);
+        scrollToLastTranslate();
+        publishView.hideMedia();
+    }
+
+    /**
+     * Scrolls to the newest translation. The position is taken from the displayed list, so it
+     * stays correct however many entries there are.
+     */
+    private void scrollToLastTranslate() {
         // With the header at position 0, a size of n selects position n, which is the last
-        // translation row.
-        commentList.setSelection(t.size());
-        publishView.hideMedia();
+        // translation row. An empty list selects the header itself.
+        commentList.setSelection(list.size());
     }
 
     public void postComments(Translate translate) {
@@ -335,7 +343,7 @@
                     // addTranslate, so both refer to the same instance.
                     list.add(translate);
                     adapter.notifyDataSetChanged();
-                    commentList.setSelection(130);
+                    scrollToLastTranslate();
                     publishView.clear();
                     uploadCount = 0;
 
